In a chat where one person sends several messages in a row, every row repeats the same avatar, while the time label already appears only once for messages sent close together. Long bursts therefore look cluttered. Please add an opt-in setting, chosen when the adapter is constructed, that shows the avatar only on the last message of such a burst. Bubbles must not shift sideways on rows without an avatar. A change of sender, a longer pause or a row without a bubble must end the burst. With the setting off, which is the default, rows must look as they do today.

The avatar visibility in initUserInfoKoz depends on one input only, the sender flag. A received row sets ivLeft and ivBgLeft to VISIBLE, a sent row does the same for ivRight and ivBgRight, and the opposite side is GONE. Nothing there considers the neighbouring messages, so a burst repeats the same picture on each row. initTimeKoz, by contrast, does look at the next item, and it hides tv when the two sentTime values are at most 120000 ms apart in either direction. The row already has a notion of messages that belong together, but only the time label uses it.

I want the avatar to follow the same notion, so I move the gap comparison out of initTimeKoz into isCloseToNextKoz and call it from both places. Copying the condition would be shorter to begin with, but the two limits could then drift apart, and a row might lose its avatar while keeping its time label for no clear reason. The helper keeps the bounds inclusive and returns false for the last position, so the label gets the same visibility as before. A difference of exactly 120000 ms still hides it, and 120001 ms still shows it.

Closeness in time is not enough for an avatar, because a reply can arrive within seconds. isRunEndKoz therefore also ends the run when the next message has another messageDirection. For received messages it compares the avatar values too, because ivLeft is loaded from entity.avatar. If the next received row carries a different picture, hiding this one would lose information. For sent messages I skip that comparison, since ivRight always comes from UserInfoLiveKoz and the avatar stored on the entity plays no part in it. A following OtherMsgKoz also ends the run, because that row has no avatar that could stand for the burst.

Take three received messages with the same avatar, sent at 10:00:00, 10:00:40 and 10:01:30, the third being the last in the list. At present, tv is GONE, GONE and VISIBLE, while ivLeft is VISIBLE on all three. With groupAvatars set to true, the differences are -40000 and -50000 ms, both within the limit, so ivLeft and ivBgLeft become INVISIBLE on the first two rows and stay VISIBLE on the third. The labels do not change. If the second message is a sent one instead, each message is followed by one in the other direction or by nothing, so all three rows keep their avatars.

I choose INVISIBLE rather than GONE for the suppressed avatar. A GONE view gives up its width, and the bubble would probably slide towards the edge on those rows, which makes a burst look ragged. The opposite side stays GONE as it is now. Because all four visibilities are still assigned on every bind, a recycled row cannot keep a stale INVISIBLE from its previous message. I leave the two loadImgKoz calls unconditional, so a row that regains its avatar on a later bind goes through the same loading as any other.

The setting is a constructor parameter, groupAvatars, placed last with a default of false. The adapter is constructed as MsgAdapterKoz(get()) in the dependency setup, and that call keeps compiling and keeps every avatar. When the option is off, the `!groupAvatars ||` check short-circuits and isRunEndKoz is never called, so the extra mData.indexOf lookup costs nothing by default.

One consequence needs checking before the option is switched on in the chat screen. When a new message is appended, the previous last row has to be bound again to lose its avatar. The time label already depends on the following item in the same way, so the need is not new, but a leftover avatar is more noticeable than a leftover label. Whether the insertion code notifies the preceding position still has to be confirmed.

Tests should pin down the default first: with groupAvatars false, the avatar on the row's own side is VISIBLE whatever follows. With it true, I would cover the three-message burst above, a direction change, two received messages with different avatars, a following OtherMsgKoz, and the last position in the list. The label deserves cases at 120000 and 120001 ms in both directions, because its comparison now lives in a shared helper.

@@ -34,7 +34,9 @@
 class MsgAdapterKoz(
     private val providerManager: ProviderManagerKoz<ChatActVmKoz, ConversationEntityKoz>,
     override val layoutResID: Int = R.layout.koz_message_item,
-    override val itemWidth: Int = 0
+    override val itemWidth: Int = 0,
+    // When true, a run of close messages from one person shows the avatar only on its last row.
+    private val groupAvatars: Boolean = false
 ) : BaseRvDBAdapter<MsgAdapterKoz.ViewHolder, KozMessageItemBinding, ChatActVmKoz, ConversationEntityKoz>() {
     override fun convert(holder: BaseRvViewHolder<ConversationEntityKoz>, entity: ConversationEntityKoz) {
         super.convert(holder, entity)
@@ -88,7 +90,8 @@
                         this.endToEnd = ConstraintLayout.LayoutParams.UNSET
                     }
                 }
-                initUserInfoKoz(this, entity, sender)
+                val showAvatar = !groupAvatars || isRunEndKoz(mData.indexOf(entity), mData, entity)
+                initUserInfoKoz(this, entity, sender, showAvatar)
                 // The position comes from mData.indexOf(entity), not from the holder's adapter
                 // position.
                 initTimeKoz(this, mData.indexOf(entity), mData, entity.message)
@@ -129,27 +132,40 @@
         // The label is hidden when the next item in the list was sent within 120000 ms (2 minutes)
         // of this one, in either direction. For example, 10:00:00 followed by 10:01:30 is a 90 s
         // gap, so the label is hidden. The last item always shows its label.
-        if (position != list.size - 1) {
-            val nextContext = list[position + 1]
-            binding.tv.visibility =
-                if (message.sentTime - nextContext.message.sentTime <= 1000 * 120 && message.sentTime - nextContext.message.sentTime >= -1000 * 120)
-                    View.GONE
-                else View.VISIBLE
-        } else {
-            binding.tv.visibility = View.VISIBLE
-        }
+        binding.tv.visibility = if (isCloseToNextKoz(position, list, message)) View.GONE else View.VISIBLE
+    }
+
+    private fun isCloseToNextKoz(position: Int, list: MutableList<ConversationEntityKoz>, message: Message): Boolean {
+        if (position == list.size - 1) return false
+        val gap = message.sentTime - list[position + 1].message.sentTime
+        return gap <= 1000 * 120 && gap >= -1000 * 120
+    }
+
+    /**
+     * A run ends when the next item is not close in time, has no avatar of its own (OtherMsgKoz),
+     * goes in the other direction or, for received messages, shows a different avatar.
+     */
+    private fun isRunEndKoz(position: Int, list: MutableList<ConversationEntityKoz>, entity: ConversationEntityKoz): Boolean {
+        if (!isCloseToNextKoz(position, list, entity.message)) return true
+        val next = list[position + 1]
+        if (next.content is OtherMsgKoz) return true
+        val direction = entity.message.messageDirection
+        if (next.message.messageDirection != direction) return true
+        return direction != Message.MessageDirection.SEND && next.avatar != entity.avatar
     }
 
     /**
      * Sent rows show the right-hand avatar and background, and received rows show the left-hand
      * ones. Both images are loaded on every bind: the right one from UserInfoLiveKoz's current
-     * avatar and the left one from the entity's avatar.
-     */
-    private fun initUserInfoKoz(binding: KozMessageItemBinding, entity: ConversationEntityKoz, sender: Boolean) {
-        binding.ivLeft.visibility = if (sender) View.GONE else View.VISIBLE
-        binding.ivRight.visibility = if (sender) View.VISIBLE else View.GONE
-        binding.ivBgLeft.visibility = if (sender) View.GONE else View.VISIBLE
-        binding.ivBgRight.visibility = if (sender) View.VISIBLE else View.GONE
+     * avatar and the left one from the entity's avatar. When showAvatar is false, the row's own
+     * side is INVISIBLE rather than GONE, so that it keeps its space and the bubble stays in line.
+     */
+    private fun initUserInfoKoz(binding: KozMessageItemBinding, entity: ConversationEntityKoz, sender: Boolean, showAvatar: Boolean) {
+        val ownSide = if (showAvatar) View.VISIBLE else View.INVISIBLE
+        binding.ivLeft.visibility = if (sender) View.GONE else ownSide
+        binding.ivRight.visibility = if (sender) ownSide else View.GONE
+        binding.ivBgLeft.visibility = if (sender) View.GONE else ownSide
+        binding.ivBgRight.visibility = if (sender) ownSide else View.GONE
         ImageLoaderManagerKoz.instance.loadImgKoz(binding.ivRight, UserInfoLiveKoz.value?.avatar)
         ImageLoaderManagerKoz.instance.loadImgKoz(binding.ivLeft, entity.avatar)
     }
